Retrying a failed download always starts from nothing. Whatever the previous attempt wrote to the temp file is deleted and the whole body is fetched again, so a large file on a poor connection may never finish. A retry of the same task should carry on from the bytes already saved, with progress continuing from that point. It must do so only when the server confirms the file is unchanged, and otherwise download it whole as now. An attempt that has been cancelled or replaced should stop its network work promptly, never disturb the next attempt's file, and not report a late failure.

The coroutine prepares the temp file before each request, and if anything is there it deletes it. That is sound as a way of never mixing two downloads, but it also throws away good data. When a connection drops, the sink is closed by use, which pushes its buffered bytes to disk, so the temp file ends up holding a correct beginning of the body. The next attempt then deletes exactly the part that was worth keeping.

Simply keeping the file is not enough. To append to it I need to know that the rest of the body belongs to the same version of the resource, and the present code remembers nothing about the earlier response. HTTP already has the tools: a Range header asks for the missing bytes, and If-Range with the entity tag tells the server to send everything if the resource has changed. A matching resource gives a 206, a changed one gives a plain 200 with the full body.

I keep the knowledge in memory, in a small record held by the task: the request address, the entity tag, the full length and the number of bytes saved. The alternative is a side file next to the temp file, which would let a download survive a process restart. That introduces a stored format and questions about stale leftovers, and the need here is the retry of a living task. With an in-memory record, a newly constructed task finds no record and deletes the leftover, as happens now. The factory builds the task from the address and the destination path, and that constructor does not change.

The record is only made when resuming can be trusted. The response must be a 200, its length must be known and positive, and its tag must start with a quote, which leaves out weak tags beginning with W/. A weak tag promises equivalent content, not identical bytes, so it cannot justify joining two halves. The known length also rules out bodies that OkHttp unzips transparently: it reports their length as -1, and the decoded bytes on disk would not line up with offsets on the server.

Before a retry uses the record, I compare three things: the request address must be equal, the saved count must be at least 1 and below the total, and the temp file's actual length must equal the saved count. The address matters because the task's URL can differ between attempts, and a tag from one address says nothing about another. The length check catches a temp file that something else has deleted or rewritten. It is not a content check, so two tasks sharing a destination remain a bad idea, as they already are.

Take a file of 20000 bytes whose first attempt fails after 5000. Today the retry deletes the 5000 bytes, requests everything, and after a first read of 1000 bytes reports 1000 * 100 / 20000, which is 5. With the new code the retry sends "bytes=5000-", the body's length is 15000, and the total is computed as 5000 + 15000. The same first read of 1000 bytes brings the count to 6000 and the reported progress to 30, and only the missing 15000 bytes travel.

Now let the server have replaced the file in the meantime. If-Range makes it answer 200 with the whole new body. The offset is then 0, a new record is taken from that response, the old part is deleted, and the sink opens without appending. The result is the same as what a retry gives today. A server that ignores ranges altogether takes this same path, so nothing has to be known about the server beforehand.

A 206 still deserves a check, because appending at the wrong place corrupts the file silently. In the example the Content-Range header has to read "bytes 5000-19999/20000". If it does not, I forget the record and throw an IOException, so the attempt fails like any other network error and the next one starts clean. A 416 also drops the record, otherwise every retry would repeat the same refused range. Other failures, such as a 503, leave the record alone, since they say nothing about the saved bytes.

The failed rename after a complete transfer needs no special handling. The saved count then equals the total, it is not below it, and the retry downloads everything again. After a successful rename the temp file no longer exists, its length reads as 0, and the record does not match either.

Appending raises the stakes for overlapping attempts. Cancelling the scope does not interrupt a thread blocked in execute or read. The current loop notices cancellation only when it next posts progress, so an old attempt can still have the temp file open while a retry prepares its own. I therefore guard the transfer with a Mutex. Joining the previous job looks simpler, but a second attempt cancelled while joining the first would end at once, and a third would then wait for the wrong one. The lock is released only when the IO work has really ended.

With only the lock, a retry could sit waiting for a read timeout. So releaseJob also cancels the running call, which makes the blocked thread return. The call is stored from the IO thread, so the field is volatile, and the transfer checks for cancellation right after storing it. Either releaseJob sees the call and cancels it, or the check sees the cancelled scope. The field is cleared when the request ends, so a normal finish cancels nothing.

Aborting a call surfaces as an IOException, and an IOException leaving a cancelled coroutine would still be handed to the coroutine's exception handler. That would report a failure for an attempt that nobody is waiting for, possibly while its replacement is running. I catch it and check for cancellation first, so an aborted attempt ends as cancelled, and a genuine network error is rethrown as it was. This also covers a read that happens to fail on its own after cancellation.

The streaming loop itself keeps its shape: bounded reads, a progress post after each chunk, a final flush. What changes is the starting count, the total and the append mode. The saved size is recorded in a finally block around the use call, where the sink is already closed, so it reflects what reached the disk even when the loop ends with an exception. Moving this into its own functions also takes it out of a very deep nest.

A test against a local mock server should pin down the main cases: a body cut after 5000 of 20000 bytes followed by a retry that sends the range and yields an identical file; a changed tag answered with 200; a weak tag, where no range is sent; a wrong Content-Range that fails once and then restarts whole; and a 416 handled likewise. One more should cancel during a stalled read and retry at once, checking that the old attempt reports no error and the new file is intact.

@@ -5,7 +5,8 @@
  * Dispatchers.IO for file and network work and back to Main for each progress report. Any
  * exception thrown in that coroutine, including a non-2xx response, reaches DownloadErrorHandler,
  * which ends the task through errorFinish. releaseJob cancels the scope so that each retry
- * launches in a fresh one.
+ * launches in a fresh one. A retry continues the temp file of the attempt before it when the
+ * server confirms that the file is unchanged, and otherwise downloads it whole.
  */
 package app.download
 
@@ -20,9 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 import rs.core.MpLogger
@@ -37,6 +44,15 @@
 
 	private var scope: CoroutineScope? = null
 	private var job: Job? = null
+
+	// Set on the IO thread while a request runs, so that releaseJob can abort a blocking read.
+	@Volatile
+	private var call: Call? = null
+
+	// Held during a transfer: a cancelled attempt must let go of the temp file before the next
+	// one uses it. It also guards partial.
+	private val transferLock = Mutex()
+	private var partial: PartialDownload? = null
 
 	/**
 	 * Fixed at construction and may be null; then buildUrl receives a null current URL and no
@@ -53,6 +69,8 @@
 		val scope = this.scope
 		if (scope != null) {
 			scope.cancel()
+			// A thread blocked in the network does not notice the cancelled scope by itself.
+			call?.cancel()
 			job = null
 			this.scope = null
 		}
@@ -89,11 +107,8 @@
 				val fileName = UrlUtils.fileNameFromUri(uri = url)
 				destination = File(destinationDir, fileName)
 				// The temp file sits beside the target, so report.pdf becomes report.pdf.download.
-				// Any leftover from an earlier attempt is deleted first.
+				// Whether a leftover is continued or deleted is decided in transfer.
 				temp = File(destinationDir, "${destination!!.name}.download")
-				if (temp!!.exists()) {
-					temp!!.delete()
-				}
 			}
 
 			val metrika = HashMap<String, String>()
@@ -112,56 +127,7 @@
 			val request = builder.build()
 			this@HttpFileDownloadTask.request = request
 
-			withContext(Dispatchers.IO) {
-				debug("HttpDownload", "performing request $url")
-				HttpClientHolder.client
-						.newCall(request)
-						.execute()
-						.use { response ->
-							debug("HttpDownload", "performing response=$response $url")
-							// Non-2xx responses are closed and thrown, and reach DownloadErrorHandler
-							// like network failures.
-							if (!response.isSuccessful) {
-								throw IOException("Error response code ${response.code}")
-							}
-							response.body.let { body ->
-								if (body != null) {
-									val length = body.contentLength()
-									val source = body.source()
-									// Each read pulls up to DEFAULT_BUFFER_SIZE bytes into the
-									// sink's buffer, and emitCompleteSegments writes the full
-									// segments to disk. This keeps memory bounded until read
-									// returns -1 at end of stream.
-									temp!!.sink(false).buffer().use { sink ->
-										val bufferedSink = sink.buffer
-										var bytesReadAll = 0L
-										var bytesRead: Long = source.read(bufferedSink, DEFAULT_BUFFER_SIZE.toLong())
-										while (bytesRead != -1L) {
-											sink.emitCompleteSegments()
-											bytesReadAll += bytesRead
-											// Integer percent, capped at 100. With 5000 of 20000 bytes
-											// read it is 25; an unknown length of -1 stays at 0.
-											val limit = if (length > 0) (bytesReadAll * 100 / length).toInt().coerceAtMost(100) else 0
-											// Progress is posted on the main thread after every
-											// chunk, and the IO loop suspends until each post
-											// finishes.
-											withContext(Dispatchers.Main) {
-												if (MpLogger.rd) {
-													debug("HttpDownload", "downloadProgress: $limit of 100 for $url")
-												}
-												this@HttpFileDownloadTask.progress(limit, 100)
-											}
-											bytesRead = source.read(bufferedSink, DEFAULT_BUFFER_SIZE.toLong())
-										}
-										// Writes out the partial segment still in the buffer
-										// before use closes the sink.
-										sink.flush()
-										source.close()
-									}
-								}
-							}
-						}
-			}
+			transferLock.withLock { transfer(request, temp!!) }
 
 			debug("HttpDownload", "onDownloadComplete(), uri=$url")
 
@@ -186,6 +152,102 @@
 				errorFinish(RsError("error", LocalizedStrings.getString("Error"), "Error saving download file"))
 			}
 		}
+	}
+
+	/** Performs the request, asking only for the missing bytes if temp can be continued. */
+	private suspend fun transfer(request: Request, temp: File) {
+		withContext(Dispatchers.IO) {
+			val resumed = partial?.takeIf { it.canContinue(request, temp) }
+			val builder = request.newBuilder()
+			if (resumed != null) {
+				// With If-Range the server sends the whole file if it has changed since.
+				builder.addHeader("Range", "bytes=${resumed.received}-")
+						.addHeader("If-Range", resumed.entityTag)
+			} else {
+				partial = null
+				temp.delete()
+			}
+
+			val call = HttpClientHolder.client.newCall(builder.build())
+			this@HttpFileDownloadTask.call = call
+			try {
+				// releaseJob may have run just before the call was stored.
+				ensureActive()
+				debug("HttpDownload", "performing request $url")
+				call.execute().use { response ->
+					debug("HttpDownload", "performing response=$response $url")
+					receive(request, response, resumed, temp)
+				}
+			} catch (e: IOException) {
+				// An aborted call also throws IOException; that is a cancellation, not a failure.
+				ensureActive()
+				throw e
+			} finally {
+				this@HttpFileDownloadTask.call = null
+			}
+		}
+	}
+
+	private suspend fun receive(request: Request, response: Response, resumed: PartialDownload?, temp: File) {
+		// Non-2xx responses are thrown, and reach DownloadErrorHandler like network failures.
+		if (!response.isSuccessful) {
+			if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+				partial = null
+			}
+			throw IOException("Error response code ${response.code}")
+		}
+
+		val offset = if (resumed != null && response.code == HTTP_PARTIAL_CONTENT) resumed.received else 0L
+		if (offset == 0L) {
+			partial = partialOf(request, response)
+			temp.delete()
+		} else if (response.header("Content-Range") != resumed?.contentRange) {
+			partial = null
+			throw IOException("Unexpected content range in response")
+		}
+
+		val body = response.body ?: return
+		val length = body.contentLength()
+		val total = if (length > 0) offset + length else length
+		val source = body.source()
+		try {
+			// Each read pulls up to DEFAULT_BUFFER_SIZE bytes into the sink's buffer, and
+			// emitCompleteSegments writes the full segments to disk, which keeps memory bounded.
+			temp.sink(offset > 0).buffer().use { sink ->
+				var bytesReadAll = offset
+				var bytesRead: Long = source.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong())
+				while (bytesRead != -1L) {
+					sink.emitCompleteSegments()
+					bytesReadAll += bytesRead
+					// Integer percent of the whole file, capped at 100. With 5000 of 20000 bytes
+					// present it is 25; an unknown length of -1 stays at 0.
+					val limit = if (total > 0) (bytesReadAll * 100 / total).toInt().coerceAtMost(100) else 0
+					// The IO loop suspends until each progress post on the main thread finishes.
+					withContext(Dispatchers.Main) {
+						if (MpLogger.rd) {
+							debug("HttpDownload", "downloadProgress: $limit of 100 for $url")
+						}
+						progress(limit, 100)
+					}
+					bytesRead = source.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong())
+				}
+				sink.flush()
+				source.close()
+			}
+		} finally {
+			// The sink is closed here, so the file holds all that a retry can continue from.
+			partial?.received = temp.length()
+		}
+	}
+
+	/** Null unless the response has a known length and a strong entity tag, which opens with a quote. */
+	private fun partialOf(request: Request, response: Response): PartialDownload? {
+		val entityTag = response.header("ETag")
+		val total = response.body?.contentLength() ?: -1L
+		if (response.code != HTTP_OK || total <= 0 || entityTag == null || !entityTag.startsWith("\"")) {
+			return null
+		}
+		return PartialDownload(request.url, entityTag, total)
 	}
 
 	private fun handleSuccess() {
@@ -219,6 +281,19 @@
 		}
 	}
 
+	/** Describes the bytes an attempt left in the temp file. Kept only as long as the task. */
+	private class PartialDownload(val url: HttpUrl, val entityTag: String, val total: Long) {
+
+		var received = 0L
+
+		/** The Content-Range a server must answer with when it sends exactly the missing bytes. */
+		val contentRange: String
+			get() = "bytes $received-${total - 1}/$total"
+
+		fun canContinue(request: Request, temp: File): Boolean =
+				url == request.url && received in 1L until total && temp.length() == received
+	}
+
 	override fun doStart() {
 		// A fresh scope is created for every start.
 		this.scope = CoroutineScope(Dispatchers.Main)
@@ -227,7 +302,8 @@
 
 	override fun doRetry(manual: Boolean) {
 		error = null
-		// Cancels the previous attempt's coroutine before a new scope and launch replace it.
+		// Cancels the previous attempt's coroutine before a new scope and launch replace it. The
+		// bytes it has saved stay available to the new attempt.
 		releaseJob()
 		this.scope = CoroutineScope(Dispatchers.Main)
 		startDownload(manual)
@@ -247,5 +323,9 @@
 		super.errorFinish(error)
 	}
 
-	companion object
+	companion object {
+		private const val HTTP_OK = 200
+		private const val HTTP_PARTIAL_CONTENT = 206
+		private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+	}
 }
